Tiles for non-adult recommendations drop information that applies to the item. The third text line shows only one of rental expiry, start time and episode count, so a rented replay of a series shows its expiry and nothing else. The status line has the same limit: a watched item that cannot be played says only that it is not streamable.

Let a screen that has room for longer lines ask for every detail that applies, in today's order of priority. Screens that do not ask for this must keep exactly the lines they have now.

The mapper picks the third line of a non-adult tile with an if/else chain. A positive `getRentEntitlementEnd()` wins and gives the expiry text. Failing that, a positive start time on a linear or replay item gives the formatted time. Failing that, a series gives its episode count, and anything else leaves `tertiary` null. Each branch is sensible alone, but the chain treats facts that can hold together as if they excluded each other.

They do not exclude each other. The chain tests independent properties of the item: a rental end, a start time with the linear or replay flag, and the series flag. Nothing in it suggests that a rented item cannot be a replay, or that a replay cannot belong to a series. When two or three hold, the viewer gets the first and has no hint that the others exist.

The status line has the same shape. `isGoPlayable()` is tested first, and only a playable item goes on to the `isWatched()` test. The comment there states the result openly: a watched item that cannot be played shows the non-streamable label. That is a fair choice for a narrow tile, yet having seen something already is useful to know even when it cannot be streamed.

Take an item with a rental end of 5000, a start time of 3000, the replay flag and the series flag. Today the first test, 5000 > 0, succeeds, so the line is a `ContrastTextAction` holding only the expiry text. The start time and episode count never reach the line. With the fuller lines requested, the same item gives the expiry, then the formatted start time, then the episode text, with a middle dot between neighbours, still as a `ContrastTextAction`. Without the request it gives the expiry alone, as now.

A second item shows the other end. An on-demand series that is not rented carries `Long.MIN_VALUE` as its rental end and -1 as its start time, going by the comments in the chain. Both fail their positive checks, so only the series test passes, and the line is a `SecondaryTextAction` with the episode count. That holds in both modes, because one applicable detail produces no separator. Asking for more changes nothing where there is nothing more to say.

I want this to be a choice made when the mapper is constructed, not a new default. `RecommendationsLoadTask` already builds a `RecommendationCardMapper`, and its tiles should not grow longer lines without anyone deciding so. The existing five-argument constructor therefore stays and passes `false` to a second one that takes `showAllDetails`. The parameter checks and field assignments remain in a single body, so both ways of constructing the mapper go through the same validation.

Another way would be to decide per item, for instance by showing everything whenever the item is rented. I do not like that, because the question is how much room the tile has, and the item knows nothing about it. The screen creating the mapper does know. A flag fixed at construction also keeps `invoke` a function of the item alone, which suits something used as an `l<RecommendationItem, Tile.PosterTile>`.

The cheapest implementation would put a separate branch in front of the present chain and build the combined text there. That would state the rental test, the time test and the three text sources twice, and the copies could drift apart. Instead I move the choice into `buildTimingLine`, which computes `rented` and `timed` once and uses them for both modes. The start time is added when the flag is set or the item is not rented. The episode count is added when the flag is set or neither earlier detail applies. With the flag off, those conditions come to exactly the old chain.

The style of the line needs a decision. The expiry uses `ContrastTextAction` today, while the start time and the episode count use `SecondaryTextAction`. A line has one action, so a combined line cannot mix the two. I keep contrast whenever the item is rented, since a deadline is the most urgent thing on the line and it comes first. A line made of start time and episode count stays secondary, as each of them is on its own.

`buildStatusText` follows the same pattern. It returns null straight away for a playable item that has not been watched, so the `statusText != null` check after it keeps its meaning. Otherwise it adds the non-streamable label when the item is not playable, and the watched text when the item is watched and is either playable or all details are requested. For a watched item that cannot be played, the flag off gives just the label, and the flag on gives the label, a middle dot and the watched text. Both arguments of the `SecondaryTextAction` still receive the same string.

The joining sits in a small `appendDetail` helper that writes the separator only when the line already has content, and skips a null or empty piece. So a label that comes back empty cannot leave a dangling dot. I considered reusing `StringUtils.joinNonEmpty`, but the pieces here are collected conditionally, and its boolean argument is one whose effect I would want to check first. A `StringBuilder` is enough. Whether a line exists at all still depends on the item's conditions, not on the length of the text, so an empty formatted string does not turn today's line into a missing one.

One limit deserves a look when a screen first turns this on. The existing series branch passes `getEpisodesCount()` on without checking it, and I do the same. Some linear or replay items may be marked as series with a count that was never filled in; I have not established whether they are. In the current mode the start time usually hides such a count, whereas the fuller line would show whatever text the catalog gives for it. Whether zero should be left out is probably best settled once it is known which sources fill the field.

Two bits of tidying follow. The local `startTime` served only the timing choice, so it goes, and `buildTimingLine` reads the value from the item. The comments about the -1, 0 and `Long.MIN_VALUE` defaults move beside the conditions they explain, because they are the reason the checks are strictly positive. The comment at the top gains a sentence on the flag. The branch that leaves `secondary` and `tertiary` null never reaches the new helpers, so it shows no extra details in either mode.

Tests should pin both modes on the same items. With the five-argument constructor, the rented replay series must yield the expiry alone in contrast style, and a watched item that is not playable must yield only the non-streamable label. With the flag on, the first must yield three pieces in the order expiry, start time, episodes, and the second both labels. I would add an unrented replay series, which gives the time alone or the time and episodes in secondary style, and an item with no applicable detail, whose third line and status line must stay null in both modes.

@@ -3,7 +3,8 @@
  * an adult title. Other items get a title, a channel line, a timing or episode line, a status line
  * and a portrait or episode image. Text lines are built through ActionMapper.buildBar. The click
  * and tracking data key the tile by listing id for linear items and by media group id otherwise.
- * Only lineBuilder is created here; the other collaborators are passed in.
+ * showAllDetails decides whether the timing and status lines show only the first detail that
+ * applies or all of them. Only lineBuilder is created here; the other collaborators are passed in.
  */
 package recommendation.mapping;
 
@@ -35,6 +36,10 @@
      * Passed to highResMatcher.buildTitle together with the portrait image.
      */
     private static final int BITRATE = 5;
+    /**
+     * Stands between two details that share one text line.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
     public final ActionMapper textLinesUtils;
     public final DateTimeFormatting timeFormatter;
@@ -42,9 +47,20 @@
     public final ConfigProvider iconResourceProvider;
     public final StringFormatter highResMatcher;
     public final AvailabilityFormatter lineBuilder;
+    private final boolean showAllDetails;
 
     public RecommendationCardMapper(ActionMapper textLinesUtils, DateTimeFormatting timeFormatter,
             StringCatalog resourceDependencies, ConfigProvider iconResourceProvider, StringFormatter highResMatcher) {
+        this(textLinesUtils, timeFormatter, resourceDependencies, iconResourceProvider, highResMatcher, false);
+    }
+
+    /**
+     * With showAllDetails set, the timing and status lines carry every detail that applies to the
+     * item; otherwise each carries only the first one.
+     */
+    public RecommendationCardMapper(ActionMapper textLinesUtils, DateTimeFormatting timeFormatter,
+            StringCatalog resourceDependencies, ConfigProvider iconResourceProvider, StringFormatter highResMatcher,
+            boolean showAllDetails) {
         j.C(textLinesUtils, "textLinesUtils");
         j.C(timeFormatter, "timeFormatter");
         j.C(resourceDependencies, "resourceDependencies");
@@ -55,6 +71,7 @@
         this.resourceDependencies = resourceDependencies;
         this.iconResourceProvider = iconResourceProvider;
         this.highResMatcher = highResMatcher;
+        this.showAllDetails = showAllDetails;
         lineBuilder = new AvailabilityFormatter();
     }
 
@@ -92,7 +109,6 @@
             secondary = null;
             tertiary = null;
         } else {
-            long startTime = item.getStartTime();
             String channelName = item.getProvider();
             String title = item.getTitle();
             primary = new ActionMapper.ActionItem.TextAction.PrimaryTextAction(title, Boolean.TRUE, null, 4);
@@ -108,35 +124,8 @@
             } else {
                 secondary = null;
             }
-            // The third line uses the first case that applies: rent expiry, then start time for
-            // linear or replay items, then episode count for series. For example, a rented item
-            // with an end of 5000 shows its expiry even if it is linear. Unrented VOD items and
-            // listings carry Long.MIN_VALUE and fall through.
-            if (item.getRentEntitlementEnd() > 0L) {
-                tertiary = new ActionMapper.ActionItem.TextAction.ContrastTextAction(
-                        lineBuilder.formatTimeUntilExpiry(item.getRentEntitlementEnd()), null, 2);
-            } else if (startTime > 0L && (item.isLinear() || item.isReplay())) {
-                // VodCursorMapper's default of -1 for a missing start time fails this positive
-                // check, and so does a listing's default of 0.
-                tertiary = new ActionMapper.ActionItem.TextAction.SecondaryTextAction(
-                        timeFormatter.createFormat(resourceDependencies.getTimePattern()).formatMillis(startTime),
-                        null, 2);
-            } else if (item.isSeries()) {
-                tertiary = new ActionMapper.ActionItem.TextAction.SecondaryTextAction(
-                        resourceDependencies.getEpisodesCountText(item.getEpisodesCount()), null, 2);
-            } else {
-                tertiary = null;
-            }
-            String statusText;
-            // Non-playable takes priority over watched, so a watched item that cannot be played
-            // shows the non-streamable label.
-            if (!item.isGoPlayable()) {
-                statusText = resourceDependencies.getNonStreamableTileLabel();
-            } else if (item.isWatched()) {
-                statusText = resourceDependencies.getWatchedText();
-            } else {
-                statusText = null;
-            }
+            tertiary = buildTimingLine(item);
+            String statusText = buildStatusText(item);
             TileTextLine statusLine = statusText != null
                     ? ActionMapper.createItem(textLinesUtils,
                             new ActionMapper.ActionItem.TextAction.SecondaryTextAction(statusText, statusText), null,
@@ -200,4 +189,64 @@
         return new Tile.PosterTile(posterImage, tileIndications, null, bar.primary, bar.secondary, bar.tertiary,
                 detailsParams, bar.iconsDescription, 4);
     }
+
+    /**
+     * Builds the third line from the rent expiry, the start time of linear or replay items and the
+     * episode count of series, in that order. Returns null when none of them applies.
+     */
+    private ActionMapper.ActionItem.TextAction buildTimingLine(RecommendationItem item) {
+        // Unrented VOD items and listings carry Long.MIN_VALUE.
+        boolean rented = item.getRentEntitlementEnd() > 0L;
+        // VodCursorMapper's default of -1 for a missing start time fails this positive check, and
+        // so does a listing's default of 0.
+        boolean timed = item.getStartTime() > 0L && (item.isLinear() || item.isReplay());
+        if (!rented && !timed && !item.isSeries()) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        if (rented) {
+            appendDetail(details, lineBuilder.formatTimeUntilExpiry(item.getRentEntitlementEnd()));
+        }
+        if (timed && (showAllDetails || !rented)) {
+            appendDetail(details, timeFormatter.createFormat(resourceDependencies.getTimePattern())
+                    .formatMillis(item.getStartTime()));
+        }
+        if (item.isSeries() && (showAllDetails || (!rented && !timed))) {
+            appendDetail(details, resourceDependencies.getEpisodesCountText(item.getEpisodesCount()));
+        }
+        // A line that starts with the expiry keeps the contrast style, whatever follows it.
+        if (rented) {
+            return new ActionMapper.ActionItem.TextAction.ContrastTextAction(details.toString(), null, 2);
+        }
+        return new ActionMapper.ActionItem.TextAction.SecondaryTextAction(details.toString(), null, 2);
+    }
+
+    /**
+     * Non-playable takes priority over watched, so a watched item that cannot be played shows the
+     * non-streamable label, followed by the watched text only when all details are wanted.
+     */
+    private String buildStatusText(RecommendationItem item) {
+        boolean playable = item.isGoPlayable();
+        if (playable && !item.isWatched()) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        if (!playable) {
+            appendDetail(details, resourceDependencies.getNonStreamableTileLabel());
+        }
+        if (item.isWatched() && (showAllDetails || playable)) {
+            appendDetail(details, resourceDependencies.getWatchedText());
+        }
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, CharSequence detail) {
+        if (detail == null || detail.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(detail);
+    }
 }
